The bill-capture activity decides the bitmap width from the printer mode in two separate places, once when the WebView is set up and again when the page is captured, with the same Three/Two/PDF chain copied in both. The three exact PDF mode names are also spelled out inline in the error handler, and "set RESULT_OK and finish" is repeated at every exit. If someone adjusts one copy of a width or mode name, the two stages silently disagree. The rules should live in one place each, and callers should see exactly the same widths, extras and result codes as today.

Today createbillimage starts by turning printer_inch into a width: anything containing "Three" gives 576, "Two" gives 384, "PDF" gives 793, and otherwise it stays 0. That value only feeds setMinimumWidth on the WebView. Two seconds after onPageFinished, the runnable computes the width again for the bitmap. Printer names containing NIX or BTS use the picture's own width, and every other name runs a line-for-line copy of the same contains chain. The two copies are meant to agree, and nothing enforces that.

The catch block inside the runnable has the same problem. It decides whether to report print_save_error by testing printer_inch with equalsIgnoreCase against "PRINT_PDF", "SAVE_PDF" and "PRINT_PDF_ONLY". Those names are the mode vocabulary the activity understands, and here they are written out as one long inline condition. Each exit also ends with the same two calls, setResult(Activity.RESULT_OK, ...) followed by finish(): once in the catch and twice in savebillimage. That pair is the activity's whole reporting contract, because failures travel as extras on a RESULT_OK intent. It deserves one name.

My plan is three small private helpers. A static width helper returns the width for a mode using the same contains checks in the same order, with 0 as the fallback. A static predicate is true only for the three exact PDF mode names, ignoring case. A finishing helper sets RESULT_OK with the given intent and then finishes. createbillimage initialises its local width from the width helper. The runnable keeps its NIX/BTS test and calls the helper in the else branch. The catch uses the predicate for its first condition and the finishing helper at its end. savebillimage uses the finishing helper on both its success and IOException paths.

I considered also routing the PDF dispatch through the predicate, since that branch tests contains("PDF") and then compares against the exact names. I am leaving it alone. Today a value that contains "PDF" but is none of the three names writes nothing and leaves the activity open, and a value without "PDF" goes to savebillimage. Folding the dispatch into the predicate would change where such a value goes. That is a behaviour change, not a simplification, so the dispatch keeps its current shape.

The runnable's width variable must keep working in the catch, which reads it to choose between invalid_printer and unknown_error. I declare it without an initialiser just before the NIX/BTS if. Both branches assign it before the try block runs, so Java's definite-assignment rules are satisfied, and the catch sees exactly the value createBitmap was given. The enclosing method still has its own local of the same name. The runnable's local shadows it inside the anonymous class, as it already does, so nothing changes there.

The helpers must be reachable from inside the anonymous WebViewClient and Runnable. Private members of the outer activity are accessible from its inner classes. Because the width helper and the predicate are static and take printer_inch as a parameter, they need no instance state. The finishing helper is an instance method, because setResult and finish are. The runnable already calls finish() unqualified, so calling the helper unqualified resolves the same way.

Example: printer_inch is "Three_Inch" and printer_name is "POS58". Today the outer chain gives 576 and the inner chain gives 576, and a 576-wide JPEG is saved and returned as image_path. After the change both stages call the width helper and get 576, so the saved file and the extras are identical. A second example is "Four" with printer_name "POS58". Both chains give 0 today, createBitmap throws, and the catch puts invalid_printer on a RESULT_OK intent. With the helpers the width is still 0 and the predicate is false for "Four". The imageWidth == 0 test still fires, so the result is the same invalid_printer extra with RESULT_OK.

For "save_pdf" in lower case, the predicate matches, because it keeps equalsIgnoreCase. The width is 0 there, because the contains("PDF") test is case-sensitive, so createBitmap throws and the catch still yields print_save_error, as the inline condition does now. For "PRINT_PDF" the width helper returns 793, because the "PDF" test still comes third, after "Three" and "Two". A mode like "Three_PDF" still maps to 576, as both copies do today.

Callers build the intent and read extras afterwards; the two plugin classes start this activity with an explicit intent. None of the public surface changes: createbillimage, savebillimage, the isAtLeast methods and the extras names keep their signatures and meanings. The comment above createbillimage describes the width rules. I move that wording onto the width helper and leave a short pointer on createbillimage, so neither comment describes code that is no longer there.

A test should pin down the width helper on "Three", "Two", "PRINT_PDF", "Three_PDF" and "Four", expecting 576, 384, 793, 576 and 0. It should check the predicate against each exact name in mixed case and against a near miss such as "PDF_PREVIEW", which must be false. At activity level, a forced capture failure should produce RESULT_OK with print_save_error for "SAVE_PDF", invalid_printer for "Four", and unknown_error for a valid width with a non-blank name.

@@ -114,19 +114,10 @@
     }
 
     /**
-     * Widths are matched with contains, checked in the order Three, Two, PDF, so "PRINT_PDF" gives
-     * 793 and a mode matching none of them leaves 0.
+     * The minimum width of the WebView comes from the mode, as described on widthForMode.
      */
     public void createbillimage (String printer_inch, String printer_name, String content, String filename) {
-        int imageWidth = 0;
-
-        if (printer_inch.contains("Three")) {
-            imageWidth = 576;
-        } else if (printer_inch.contains("Two")) {
-            imageWidth = 384;
-        } else if (printer_inch.contains("PDF")) {
-            imageWidth = 793;
-        }
+        int imageWidth = widthForMode(printer_inch);
 
         webview.setMinimumWidth(imageWidth);
         webview.setInitialScale(100);
@@ -154,21 +145,13 @@
                     // The captured picture's height sets the bitmap height, so the whole rendered
                     // page is kept rather than only the visible part.
                     Picture picture = webview.capturePicture();
-                    int imageWidth = 0;
-
                     // Printer names containing NIX or BTS use the rendered page width instead of
                     // the fixed mode width.
+                    int imageWidth;
                     if(printer_name.contains("NIX") || printer_name.contains("BTS")) {
                             imageWidth = picture.getWidth();
                     } else {
-
-                        if (printer_inch.contains("Three")) {
-                            imageWidth = 576;
-                        } else if (printer_inch.contains("Two")) {
-                            imageWidth = 384;
-                        } else if (printer_inch.contains("PDF")) {
-                            imageWidth = 793;
-                        }
+                        imageWidth = widthForMode(printer_inch);
                     }
                         try {
                             // A zero width, for example when printer_inch is "Four", makes
@@ -206,20 +189,49 @@
                             // invalid_printer when the width is 0 or the name is blank, and
                             // unknown_error otherwise.
                             Intent intent = new Intent();
-                            if (printer_inch.equalsIgnoreCase("PRINT_PDF") || printer_inch.equalsIgnoreCase("SAVE_PDF") || printer_inch.equalsIgnoreCase("PRINT_PDF_ONLY")) {
+                            if (isPdfMode(printer_inch)) {
                                 intent.putExtra("print_save_error", true);
                             } else if (imageWidth == 0 || printer_name.isBlank()) {
                                 intent.putExtra("invalid_printer", true);
                             } else {
                                 intent.putExtra("unknown_error", true);
                             }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithResult(intent);
                         }
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Widths are matched with contains, checked in the order Three, Two, PDF, so "PRINT_PDF" gives
+     * 793 and a mode matching none of them gives 0.
+     */
+    private static int widthForMode(String printer_inch) {
+        if (printer_inch.contains("Three")) {
+            return 576;
+        } else if (printer_inch.contains("Two")) {
+            return 384;
+        } else if (printer_inch.contains("PDF")) {
+            return 793;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the three exact PDF mode names, ignoring case.
+     */
+    private static boolean isPdfMode(String printer_inch) {
+        return printer_inch.equalsIgnoreCase("PRINT_PDF") || printer_inch.equalsIgnoreCase("SAVE_PDF") || printer_inch.equalsIgnoreCase("PRINT_PDF_ONLY");
+    }
+
+    /**
+     * Every outcome is reported as RESULT_OK; the extras on the intent carry success or failure.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -320,15 +332,11 @@
 
             fos.close();
 
-            Intent intent = new Intent();
-            intent.putExtra("image_path", file.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(new Intent().putExtra("image_path", file.getAbsolutePath()));
         } catch (IOException e) {
             Toast.makeText(this, "Unable to save the image for printing", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            setResult(Activity.RESULT_OK, new Intent().putExtra("unknown_error", true));
-            finish();
+            finishWithResult(new Intent().putExtra("unknown_error", true));
         }
     }
 
